The holiday data can only name days one at a time. A holiday week or a run of extra working days has to be written out day by day, with the same value repeated for each day. A key such as "20241001-20241007" is quietly dropped today, so the calendars show nothing for those days.

The day maps should accept a key that names a run of days, both ends included, and give each day of the run the entry's value. A key for a single day should still take priority, and single-day keys should behave exactly as they do now.

Every calendar in the app gets its holiday lookup tables from `getMapDays`. The picker view copies them into its own maps, the month view looks days up in those copies, and the hotel date helpers and the older commonui holidays class call it directly. `getMapDays` trims each key and runs `Integer.parseInt` on it. Anything that does not parse is thrown away in the `NumberFormatException` branch. So the only form the data can use is one yyyyMMdd number per entry. A five-day holiday needs five entries with the same name, and if one of them is mistyped, that day is missing from every calendar.

The fix belongs in `getMapDays` and not in `load` or `fill`. The four public maps hold the raw strings exactly as shipped, and other code may read them directly. Expanding ranges at load time would change what those maps contain. Doing it where the raw map becomes the `Integer` map means every caller gets the expanded days automatically, and nothing about the asset or the raw maps changes.

To spot a range I look for a '-' at index 1 or later (`indexOf('-', 1)`), not anywhere in the key. A key like "-5" parses today to -5 and is kept. A leading minus must not turn it into a range, so that key still goes to `parseInt` and keeps its current result. A key such as "2024-05-01" splits into "2024" and "05-01". Neither half is an eight-digit day, so the key is dropped, which is also what happens today. Single-day keys go through exactly the same `parseInt` path as before, so nothing a caller gets today changes.

The ends of a range are checked more strictly than single keys. A run has to be walked day by day, so each end must be a real date. `parseDay` accepts exactly eight ASCII digits. It builds a cleared, non-lenient `Calendar` and forces validation with `getTimeInMillis()`, which throws for a date like 20240231. Any failure gives null, and the range is skipped. If the start comes after the end, the range is skipped as well. The walk then adds one day at a time with `Calendar.DAY_OF_MONTH`, so crossing a month or year end needs no special handling.

Conflicts between entries need a clear rule. `days` is a `HashMap`, so its iteration order is arbitrary. If range days went straight into `result`, an explicit single-day entry could be overwritten or not, depending on hashing. Instead, range days are first collected in a separate `ranged` map. After the loop, each one is copied into `result` only if no single key already holds that day. Explicit days therefore always win. Two ranges that overlap each other are a data mistake, and which of them wins a shared day is left unspecified.

A mistyped end year, such as 20241001-20341007, would otherwise add ten years of days to a map that every month view searches. I cap a single run at `MAX_RANGE_DAYS`, 366, so one entry can cover a leap year but no more. A run longer than that is cut at the cap instead of being rejected. Counting the days up front from millisecond differences in the default time zone can be off by one across a DST change, and cutting the run is simpler and safe. The comment on the constant says so.

`getHolidayDay` already builds the yyyyMMdd number from a `Calendar`. The walk over a range needs the same number, so I move that arithmetic into a private `dayKey` and use it in both places. This keeps the range keys and the lookup keys from ever drifting apart. The class comment and the `getMapDays` comment also have to describe the new key form, because both currently say that a key is a single day.

Two examples. With {"20241001-20241007": "National Day"}, the present code drops the key. `getHolidayDay` for 3 October 2024 returns null. The new code produces keys 20241001 through 20241007, and 3 October returns "National Day". With {"20240130-20240202": "Break", "20240201": "Spring"}, the present code keeps only 20240201 → "Spring". The new code gives 20240130 and 20240131 → "Break", 20240201 → "Spring" because the single key wins, and 20240202 → "Break".

A test should cover several things: a range across a month end, a reversed range and an invalid end date (both dropped), a single key overriding a range day whatever the map order, "-5" and other plain numeric keys behaving as before, and a run longer than a year being cut after 366 days.

@@ -16,11 +16,14 @@
  * The holiday data of the calendars: festival names, extra working days, days off and lunar day
  * names, each keyed by the day as yyyyMMdd. The data is assets/calendar_holidays.json, an object
  * with "specialDays", "workDays", "nonWorkDays" and "lunarDays" maps; without it the calendars
- * show no holidays.
+ * show no holidays. A key may also name a run of days as yyyyMMdd-yyyyMMdd, both ends included.
  */
 public class CalendarHolidaysUtils {
 
     private static final String ASSET = "calendar_holidays.json";
+
+    /** Longest run of days one range key may name; a longer run is cut after this many days. */
+    private static final int MAX_RANGE_DAYS = 366;
 
     public static final Map<String, String> mSpecialDays = new HashMap<>();
     public static final Map<String, String> mWorkDays = new HashMap<>();
@@ -60,17 +63,69 @@
         }
     }
 
-    /** The days keyed by their yyyyMMdd number; keys that are not numbers are left out. */
+    /**
+     * The days keyed by their yyyyMMdd number. A key yyyyMMdd-yyyyMMdd gives each day of that run,
+     * both ends included, the entry's value, unless a key of its own names the day. Other keys that
+     * are not numbers are left out.
+     */
     public static HashMap<Integer, String> getMapDays(Map<String, String> days) {
         HashMap<Integer, String> result = new HashMap<>();
+        HashMap<Integer, String> ranged = new HashMap<>();
         for (Map.Entry<String, String> entry : days.entrySet()) {
+            String key = entry.getKey().trim();
+            int dash = key.indexOf('-', 1);
+            if (dash > 0) {
+                putRange(key.substring(0, dash).trim(), key.substring(dash + 1).trim(), entry.getValue(), ranged);
+                continue;
+            }
             try {
-                result.put(Integer.parseInt(entry.getKey().trim()), entry.getValue());
+                result.put(Integer.parseInt(key), entry.getValue());
             } catch (NumberFormatException ignore) {
                 // not a day key
             }
         }
+        for (Map.Entry<Integer, String> entry : ranged.entrySet()) {
+            if (!result.containsKey(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
         return result;
+    }
+
+    private static void putRange(String from, String to, String value, Map<Integer, String> target) {
+        Calendar day = parseDay(from);
+        Calendar last = parseDay(to);
+        if (day == null || last == null || day.after(last)) {
+            return;
+        }
+        for (int count = 0; count < MAX_RANGE_DAYS && !day.after(last); count++) {
+            target.put(dayKey(day), value);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /** The real date a yyyyMMdd text names, or null. */
+    private static Calendar parseDay(String text) {
+        if (text.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int number = Integer.parseInt(text);
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.setLenient(false);
+        day.set(number / 10000, number / 100 % 100 - 1, number % 100);
+        try {
+            day.getTimeInMillis();
+        } catch (IllegalArgumentException ignore) {
+            return null;
+        }
+        return day;
     }
 
     /** The name the days give the calendar's day, or null. */
@@ -78,8 +133,11 @@
         if (calendar == null || days == null) {
             return null;
         }
-        int key = calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+        return days.get(dayKey(calendar));
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
                 + calendar.get(Calendar.DAY_OF_MONTH);
-        return days.get(key);
     }
 }
